The settings screen tells its caller what changed during a visit, but that summary only covers the time since the screen was last created. If someone edits a send interval, a collection type or the send-all switch, then rotates the device and leaves, the caller is told that nothing changed. Please let the summary cover the whole visit: values should be compared with what they were when the user first opened the screen, even if the system recreates it in between. The names and meaning of the returned extras, and the map settings result, should stay as they are.

The result of this activity depends on a handful of starting values held in fields: two send intervals, the send-all interval and switch, and two collection types. `onCreate` fills them from the preferences, and `exitResult` later compares the current preferences with them. The comment on those fields says they are recorded once, before any fragment can edit preferences, so that the user's changes during the visit can be told apart. That is the intention I want to keep, and it is also where the present behaviour falls short.

The recording in `onCreate` is unconditional. `oldCustomSborValue`, `sendCustomOldState` and `oldEconomSborValue` are read straight from the preferences, and `initMinSendIntervals` is called among them, with no look at `savedInstanceState`. For a first launch that is right. After a recreation it is not: the preferences by then already contain whatever the user has edited, so the edited values become the new starting point and the comparison at exit finds no difference.

A concrete case: `send_interval_custom` is "1" when the screen opens, the user sets it to "5", rotates, and then leaves. Under the present lines the second `onCreate` records 5 as the old time, so 5 is compared with 5 and `customtimechanged` is false. With the starting value carried across, the recorded time is still 1, 5 is compared with 1, and the flag is true, which is what the comment above `exitResult` already promises for a change from "1" to "5".

The reverse case is wrong too, only less harmful. If the user goes from "1" to "5", rotates, and puts it back to "1", the present code compares 1 with a recorded 5 and reports a change, although the visit as a whole changed nothing. With the original value retained, 1 is compared with 1 and the flag is false. Both cases have one cause, so one remedy should settle them, and it applies to the switch and the collection types in the same way.

The class already has the right vehicle. `onSaveInstanceState` stores the title under `Tag` so that it can be set again after a configuration change, and `onCreate` reads it back. I put the six starting values in the same bundle, each under its own key, next to the title. That covers rotation, and it also covers the system ending the process in the background and bringing the activity back later, because the saved state is handed over then as well. A static field would miss that second case and would leak between visits. Writing the values into the preferences would add stored settings that nobody cleans up. Asking the manifest to suppress recreation would cover only the configuration changes it names.

For the reading side I consider recording only when `savedInstanceState` is null and restoring otherwise. I prefer to leave the recording as it stands and let a restore step overwrite it when there is saved state. Each read then uses the value just recorded as its fallback, so a bundle that lacks one of the keys, for instance one saved before these keys exist, simply gives today's behaviour for that value instead of a meaningless 0 or false. The cost is a few repeated preference reads on recreation, which does not matter here.

The restore has to come after the last of the recording lines, otherwise the fresh preference values would win again. It sits directly behind the assignment of `oldEconomSborValue`, where the order is easy to see. Several recreations in a row work without extra care: each time the fields hold the first values again, and the next save writes those same values out. A genuinely new launch has no saved state, so it starts a new visit with fresh values, as it does now.

Nothing changes in what is sent back apart from the accuracy of the flags. The extras keep their names, and `customsendstatechanged` is still added only when the switch differs from its starting state. The map fragment opens this screen with `MODE_MAP`, and that mode keeps getting its plain `RESULT_OK`. Whoever starts the screen in other modes probably uses the flags to refresh running services, so a flag lost on rotation probably means new settings that take effect late; that part still has to be checked on the receiving side.

Three comments need to follow the behaviour. The one on the fields should say that the values belong to the start of the visit and survive recreation. The one above `exitResult` names `onCreate` as the moment of recording, which is too narrow once a second `onCreate` no longer decides the baseline. The one about fragments says that only the title is reapplied after recreation, and that stops being true.

A test should open the screen, change `send_interval_custom` from "1" to "5", recreate the activity, go back until it finishes, and expect `customtimechanged` to be true. A companion should restore "1" after the recreation and expect false. The switch and one collection type deserve the same check, since they travel under separate keys and a mixed-up key would otherwise go unnoticed. A visit with no recreation should give the same flags as before.

@@ -54,6 +54,16 @@
      */
     private final static String Tag = "SettingsActivity";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the values recorded at the start of the
+     * visit; restoreStartValues reads them back.
+     */
+    private final static String STATE_CUSTOM_TIME = "old_custom_time";
+    private final static String STATE_ECONOM_TIME = "old_econom_time";
+    private final static String STATE_SEND_ALL_TIME = "old_send_all_time";
+    private final static String STATE_SEND_ALL = "old_send_all";
+    private final static String STATE_CUSTOM_SBOR = "old_custom_sbor";
+    private final static String STATE_ECONOM_SBOR = "old_econom_sbor";
+    /**
      * These values travel as the "mode" int, both in the launching Intent's extras and in the
      * ModesSettingsFragment arguments; setTitile maps some of them to toolbar titles.
      */
@@ -81,8 +91,9 @@
     private Toolbar toolbar;
     private SharedPreferences preferences;
     /**
-     * These values are recorded once in onCreate, before any fragment can edit preferences, so
-     * exitResult can tell what the user changed during this visit.
+     * These values describe the preferences at the start of the visit, before the user can edit
+     * them, so exitResult can tell what changed. They are recorded in onCreate and carried through
+     * a recreation of the activity in the saved state.
      */
     private boolean sendCustomOldState;
     private int standartOldTime;
@@ -161,6 +172,11 @@
         initMinSendIntervals();
         sendCustomOldState = preferences.getBoolean("custom_send_all", false);
         oldEconomSborValue = Integer.valueOf(preferences.getString("econom_sbor_type", "1"));
+        // A recreated activity continues the same visit. The preferences may already hold the
+        // user's edits, so the values saved from the start of the visit replace those just read.
+        if (savedInstanceState != null) {
+            restoreStartValues(savedInstanceState);
+        }
         // An empty "app_folder" falls back to the external storage root plus the app_root_folder
         // string; the result of mkdirs is not checked.
         String app_folder = preferences.getString("app_folder", "");
@@ -180,8 +196,8 @@
             mode = getIntent().getExtras().getInt("mode");
         }
 
-        // After recreation the FragmentManager restores its own fragments, so only the title is
-        // reapplied; loading again would stack a second copy.
+        // After recreation the FragmentManager restores its own fragments, so here only the title
+        // is left to reapply; loading again would stack a second copy.
         if (savedInstanceState == null) {
             startLoadActivity(mode);
         } else {
@@ -238,6 +254,27 @@
         super.onSaveInstanceState(outState);
         // Save current activity title so we can set it again after a configuration change
         outState.putCharSequence(Tag, getTitle());
+        // Keep the values from the start of the visit, so exitResult still compares with them
+        // after the activity is recreated
+        outState.putInt(STATE_CUSTOM_TIME, standartOldTime);
+        outState.putInt(STATE_ECONOM_TIME, economOldTime);
+        outState.putInt(STATE_SEND_ALL_TIME, sendCustomOldTime);
+        outState.putBoolean(STATE_SEND_ALL, sendCustomOldState);
+        outState.putInt(STATE_CUSTOM_SBOR, oldCustomSborValue);
+        outState.putInt(STATE_ECONOM_SBOR, oldEconomSborValue);
+    }
+
+    /**
+     * Must run after the current preferences have been recorded: a key missing from the saved
+     * state leaves the value that was just read.
+     */
+    private void restoreStartValues(Bundle savedState) {
+        standartOldTime = savedState.getInt(STATE_CUSTOM_TIME, standartOldTime);
+        economOldTime = savedState.getInt(STATE_ECONOM_TIME, economOldTime);
+        sendCustomOldTime = savedState.getInt(STATE_SEND_ALL_TIME, sendCustomOldTime);
+        sendCustomOldState = savedState.getBoolean(STATE_SEND_ALL, sendCustomOldState);
+        oldCustomSborValue = savedState.getInt(STATE_CUSTOM_SBOR, oldCustomSborValue);
+        oldEconomSborValue = savedState.getInt(STATE_ECONOM_SBOR, oldEconomSborValue);
     }
 
     @Override
@@ -475,7 +512,8 @@
     }
 
     /**
-     * Each flag compares a current preference with the value recorded in onCreate; for example,
+     * Each flag compares a current preference with its value at the start of the visit, which a
+     * recreation of the activity does not reset; for example,
      * send_interval_custom going from "1" to "5" sets customtimechanged to true.
      * "customsendstatechanged" is added only when the send-all switch flipped. In MODE_MAP the
      * flags are dropped and plain RESULT_OK is set, though isParamChanged still rewrites invalid
